Long report tables exported to Word lose their column labels after the first page. The header row, or the pair of rows when sub-headers are used, is written only once at the top, so a reader on page three sees bare numbers with no idea which column is which. The header rows should repeat at the top of every page the table runs onto. Callers that embed tables where this is unwanted should be able to switch it off on the exporter with setRepeatHeaderRows(false). Repetition stays on by default.

The exporter builds the table from the top in a fixed order. formatTableInDocument sizes the table, fixes the grid and writes either one header row or two. Data starts at row index headerRowCount, and borders are drawn last. Nothing in that sequence touches row-level properties. No row gets the table-header marker that tells Word to repeat it, so the labels appear only once, at the very top. For a report of a few hundred rows that is a real usability problem. The two-level layout makes it worse, because the sub-header labels sit under a merged parent cell and cannot be read from context.

The fix belongs in this class, because only this class knows how many of the leading rows are headers. headerRowCount is 2 when hasSubHeaders finds any header with children and 1 otherwise. The first data row is placed by that same number, so the rows to mark are exactly the first headerRowCount rows. I reuse that value instead of recounting anything.

Rows above headerRowCount are not always headers, though. In the single-level branch, writeSingleLevelHeader runs only when actualHeaders is non-null and non-empty. If there are no headers, row 0 still exists (data still starts at index 1) but stays blank. Marking a blank row to repeat on every page would be worse than doing nothing. So I track whether a header was actually written. In the two-level branch it always is, since hasSubHeaders returning true implies a non-empty list. In the single-level branch it is written only inside the existing guard. When no header was written, the number of repeating rows becomes zero.

The marking runs after populateAndMergeDataRows and before applyTableBorders, which keeps the borders as the final step described in the comment there. It walks every row of the table, not just the first few. Rows below the header block must end up unmarked. ensureTableIsMinimumSize never removes rows, so a table passed in with extra rows, or one that had some marked earlier, could keep a stale marker on a data row. A stale marker on a row right below the header block would make Word repeat that data row as well. Clearing it mirrors what configureTableProperties already does with stale grid columns: it rebuilds the grid instead of trusting what is there.

To set the marker I use XWPFTableRow.setRepeatHeader(true), which the POI version already in use provides. To clear it I do not call setRepeatHeader(false). As far as I know, that writes an explicit tblHeader element with a false value, so every data row of a large table would carry a useless element. Instead I go to the row's CTRow. If it has a CTTrPr, I remove every tblHeader entry, and a row without row properties is left alone. I also avoid reading the state back through isRepeatHeader. POI probably reports a row as repeating only when every row above it also repeats, so it would give the wrong answer for a stale flag deep in the table. This needs two new imports, CTRow and CTTrPr, from the schema package the file already draws on.

The option is an instance field, repeatHeaderRows, defaulting to true, with a public setter and a getter. The three places that use the exporter all build it with new DocxExporter() and call formatTableInDocument(newTable, reportResult). They compile unchanged and now get repeating headers. A constructor argument or an extra parameter on formatTableInDocument would have meant touching those call sites or adding an overload. A setter keeps the public surface compatible. When the option is off, the walk treats the number of repeating rows as zero, so it clears markers on every row instead of leaving old ones in place. "Off" then reliably means no row repeats.

Here is an example with two-level headers and 60 data rows. totalRows is 62. Today rows 0 through 61 have no row properties from this class, and page two starts with a data row. With the change, rows 0 and 1 carry tblHeader, rows 2 through 61 carry none, and Word repeats both header rows as a block. The vertical merge that applyVerticalMerge creates between a childless header's two cells stays intact, because both rows repeat together.

A second example has no headers at all: a null header list, one header row slot and 10 data rows. Today row 0 is an empty placeholder. With the change, headersWritten stays false and the repeating count is zero. No row is marked, and any leftover marker is removed, so the empty placeholder is not repeated.

Word honours repeated headers only as an unbroken run of rows starting at row 0. The loop marks exactly indices 0 up to repeatingRows minus one, so it can never produce a gap. It skips a null row the same way the other helpers do.

Some comments now need updating. The file-level comment lists the steps of formatTableInDocument and ends with drawing the borders, so it must mention marking the header rows before that. The javadoc of formatTableInDocument describes what the method applies, and it should say that header rows repeat unless turned off through the setter. The comment on applyTableBorders stays accurate.

A test should format a table with two-level headers and several data rows, then count rows whose CTTrPr has a tblHeader entry: exactly rows 0 and 1. A second case with setRepeatHeaderRows(false) should find none. A third case should pre-mark a data row on a reused table and check that the marker is gone after formatting. A single-level case with an empty header list should find no marked rows.

I keep row splitting and page-break control out of this. They are separate layout choices, and folding them in would change how existing reports paginate beyond what this need asks for.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ReportResult as a Word table using Apache POI, with formatTableInDocument as the
  * entry point. That method first grows the given table to enough rows and cells, then fixes its
- * layout and grid widths, writes one or two header rows, fills the data rows and finally draws the
- * borders. Header and data cells are addressed by column index taken from the result's header
+ * layout and grid widths, writes one or two header rows, fills the data rows, marks the written
+ * header rows to repeat on every page (unless turned off) and finally draws the borders. Header
+ * and data cells are addressed by column index taken from the result's header
  * order, so every step depends on that single ordering. Two header rows are used when any header
  * has children: a childless header is merged down across both rows and a parent is merged across
  * its children. A data cell with a row span above one starts a vertical merge, and the cells below
@@ -31,6 +32,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
@@ -39,6 +41,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVerticalJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
@@ -59,6 +62,24 @@
      */
     private static final String DEFAULT_HEADER_BG_COLOR = "BFBFBF";
     private static final String DEFAULT_SUB_HEADER_BG_COLOR = "D9D9D9";
+
+    /**
+     * Whether the written header rows are marked to repeat at the top of every page the table runs
+     * onto. On by default; when off, no row of a formatted table repeats.
+     */
+    private boolean repeatHeaderRows = true;
+
+    /**
+     * Turns repetition of the header rows on later pages on or off for tables formatted after this
+     * call. Word repeats only an unbroken block of marked rows starting at the first row.
+     */
+    public void setRepeatHeaderRows(boolean repeatHeaderRows) {
+        this.repeatHeaderRows = repeatHeaderRows;
+    }
+
+    public boolean isRepeatHeaderRows() {
+        return repeatHeaderRows;
+    }
 
     /**
      * Sets the table to 100% width with a fixed layout, then rebuilds the grid from scratch with
@@ -518,6 +539,8 @@
      * Formats a table in a document based on the structure of a ReportResult.
      * This method applies headers (including two-level headers with merging),
      * populates data rows (including vertical merging), and sets fixed column widths.
+     * Written header rows are marked to repeat on every page unless setRepeatHeaderRows(false)
+     * was called; every other row has any such marker removed.
      * It will ensure the table has the necessary rows and cells based on the reportResult.
      *
      * @param table        The XWPFTable to be formatted. This table object will be modified directly.
@@ -558,17 +581,24 @@
 
         // Headers are written before data because data rows start at index headerRowCount, so the
         // header choice fixes where data lands.
+        // Only rows that actually received header labels are marked to repeat; an empty
+        // placeholder row 0 (no headers at all) must not repeat on every page.
+        boolean headersWritten = false;
         if (useTwoLevelHeaders) {
             writeTwoLevelHeaderStructure(table, actualHeaders, headerOrder);
+            headersWritten = true;
         } else {
             if (actualHeaders != null && !actualHeaders.isEmpty()) {
                 writeSingleLevelHeader(table.getRow(0), actualHeaders, headerOrder);
+                headersWritten = true;
             }
         }
 
         if (reportResult.getDataRows() != null && !reportResult.getDataRows().isEmpty()) {
             populateAndMergeDataRows(table, headerRowCount, reportResult.getDataRows(), headerOrder);
         }
+
+        applyHeaderRowRepeat(table, headersWritten ? headerRowCount : 0);
 
         // Borders are applied last, after all rows and cells exist.
         applyTableBorders(table);
@@ -590,4 +620,37 @@
             ensureRowHasEnoughCells(row, cols);
         }
     }
+
+    /**
+     * Marks the first headerRowCount rows to repeat at the top of each page and removes the marker
+     * from every other row, so a reused table keeps no stale repeating rows. When repetition is
+     * turned off, the marker is removed from every row.
+     */
+    private void applyHeaderRowRepeat(XWPFTable table, int headerRowCount) {
+        if (table == null) return;
+        int repeatingRows = repeatHeaderRows ? Math.max(headerRowCount, 0) : 0;
+        for (int i = 0; i < table.getNumberOfRows(); i++) {
+            XWPFTableRow row = table.getRow(i);
+            if (row == null) continue;
+            if (i < repeatingRows) {
+                row.setRepeatHeader(true);
+            } else {
+                clearRepeatHeader(row);
+            }
+        }
+    }
+
+    /**
+     * Removes every table-header marker from the row's properties instead of writing an explicit
+     * false value, so data rows carry no extra element. A row without properties is left alone.
+     */
+    private void clearRepeatHeader(XWPFTableRow row) {
+        if (row == null) return;
+        CTRow ctRow = row.getCtRow();
+        if (ctRow == null || !ctRow.isSetTrPr()) return;
+        CTTrPr trPr = ctRow.getTrPr();
+        while (trPr.sizeOfTblHeaderArray() > 0) {
+            trPr.removeTblHeader(0);
+        }
+    }
 }
